A program row can end up with a blank picture even when the program has a usable one. Only the first non-empty image URL is ever tried, so if that one fails to load, the remaining URLs are ignored. Each row should go through its image URLs in order until one loads, skip entries that are empty or contain only spaces, and stop trying once it has been recycled. A screen should also be able to supply a drawable for rows where no URL works. Without one, those rows stay blank as today.

The weakness is in how onBindViewHolder chooses a picture. It walks list.imageUrls, hands the first entry with a length above zero to Picasso, and breaks out of the loop. The loop therefore decides which URL to use before anything is known about whether that URL works. The call to into(holder.image) carries no callback, so a failed load goes unnoticed by the adapter.

The data clearly allows more than one picture per program, since imageUrls is indexed and has a size. When the first non-empty entry is dead, the later ones are exactly the substitutes one would want, yet the break guarantees they are never requested. The row had its drawable set to null just before, so the user is left looking at an empty area that still reacts to taps.

Take a program whose imageUrls holds an empty string, then URL A, then URL B, where A no longer resolves. Under the present lines, i = 0 is skipped because its length is 0, i = 1 loads A, and the break ends the loop. A fails, B is never touched, and the image stays blank. What I want is for the failure of A to lead to a request for B.

Picasso already offers the right signal for this: into accepts a Callback with onSuccess and onError. I move the selection into a private loadImage that takes the target view, the program and a start index. It skips unusable entries from that index, starts one load, and on onError calls itself with the following index. In the example, the first call settles on index 1 and remembers 2 as the next index. When A fails, the second call starts at 2 and loads B.

I could instead start all loads at once and keep whichever finishes first, but that would ignore the order of the list and spend bandwidth on pictures that are usually not needed. Trying them one after another keeps the first URL as the preferred picture, and it costs nothing extra when that URL works, because the second request is only made after a failure.

The chain always ends. Every onError moves the start index forward by at least one, and once it reaches the size of the list there is nothing left to request. A program with three URLs causes at most three loads for one bind. The recursion does not deepen the call stack either, because Picasso reports a failed load later on the main thread, after the call that started it has returned.

At the end of the chain there is still the question of what to show. Today the answer is nothing, and that has to remain the default, because PRG001 creates the adapter with only a context and sets its two click listeners. I add setFallbackImage, which takes a drawable resource id or null, in the same setter style as the listeners. With null, loadImage simply returns and the view keeps the empty drawable it already has.

The same final branch covers a null imageUrls, an empty list and a list with only unusable entries. In all of those cases no request is started, so the fallback drawable appears immediately during the bind. I think that is the right meaning for the option: the screen asks for a drawable wherever no picture can be had, and it should not matter whether the cause is missing data or a failed download.

Entries made only of spaces need a decision. The present check is length > 0, so a string of three spaces passes and reaches load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. If I kept that check, the new chain could run into such an entry in second place, which the old loop never reached, and throw from inside a callback. Using isBlank avoids this. For three spaces followed by B, the present lines throw while binding, whereas the new ones skip to index 1 and load B.

Recycled rows matter more once a failure can trigger another request. The bind already calls cancelRequest before it reuses a view, and a cancelled Picasso request does not call its callback, so an old chain cannot write into a row that now belongs to another program. That call has to stay ahead of loadImage, and it does. It only helps at the moment of rebinding, though.

Between leaving the screen and being bound again, a holder can sit in the recycler's pool while its chain works through URL after URL for a view nobody sees. I therefore override onViewRecycled and cancel the request there for ItemViewHolder. A pooled holder is always bound again before it is shown, and the bind starts the chain from index 0, so nothing is lost except a download that may have to begin again.

The callback is a strong reference that holds the adapter and the image view for as long as a load is in flight. If the screen goes away in the middle of a load, both stay reachable until the chain ends. Since the chain is bounded by the number of URLs, I accept that rather than add lifecycle handling the adapter does not otherwise have. With no connection, each URL fails in turn and the row ends on the fallback drawable, or blank if none is set.

setFallbackImage does not trigger a redraw, and its comment says so. The field is read when a row runs out of URLs, so a value set before the list is displayed applies everywhere, while rows that have already ended up blank change only on their next bind. Calling it alongside the listeners, before the list is shown, is the natural usage. The file's opening comment describes one image per row, so it has to describe the ordered attempts and the optional drawable instead.

Tests should pin the order of requests: with an empty entry, A and B, a failing A must be followed by B, and a successful A must leave B unrequested. They should check that the drawable appears after the last failure and for a null or empty list, and that the image stays empty when no drawable is set. One more case should recycle a holder while A is pending and confirm that B is never requested. The entry with only spaces deserves its own case, because there the outcome changes from an exception to a skip.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a capped list of programs. setList copies the given items,
  * getItemCount and getItemViewType decide how many rows show and which one is a trailing footer,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row and wires
- * its clicks. Item rows load one image with Picasso and show or hide the live, free and
- * member-free labels from the item's flags. Image and footer taps go to the OnItemClickListener,
- * which setItemClickListener must provide first, while favorite taps go to the optional
- * OnClickListener.
+ * its clicks. Item rows try their image URLs with Picasso in order until one loads, and show the
+ * optional drawable from setFallbackImage when none does. They also show or hide the live, free
+ * and member-free labels from the item's flags. Image and footer taps go to the
+ * OnItemClickListener, which setItemClickListener must provide first, while favorite taps go to
+ * the optional OnClickListener.
  */
 package jp.co.talrotia.adapter
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.co.talrotia.R
@@ -70,6 +72,10 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
     private var clickListener: OnClickListener? = null
+    /**
+     * Drawable resource for rows without a loadable image; null leaves their image blank.
+     */
+    private var fallbackImageRes: Int? = null
 
     fun setList(list: List<ProgramLiveList>) {
         this.mList.clear()
@@ -100,17 +106,7 @@
                 // so the row cannot show the previous program's image.
                 Picasso.get().cancelRequest(holder.image)
                 holder.image.setImageDrawable(null)
-                if (list.imageUrls != null && list.imageUrls!!.isNotEmpty()) {
-                    // Loads only the first non-empty URL; if there is none, the image stays blank.
-                    for (i in 0 until list.imageUrls!!.size) {
-                        if (list.imageUrls!![i].length > 0) {
-                            Picasso.get()
-                                .load(list.imageUrls!![i])
-                                .into(holder.image)
-                            break
-                        }
-                    }
-                }
+                loadImage(holder.image, list, 0)
                 if (list.op_live == 1) {
                     holder.labelLive.visibility = View.VISIBLE
                 } else {
@@ -149,6 +145,15 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Sets the drawable resource shown in rows where no image URL can be loaded, or null to leave
+     * those images blank. Like setList, this does not redraw anything by itself: rows that are
+     * already blank pick it up the next time they are bound.
+     */
+    fun setFallbackImage(resId: Int?) {
+        fallbackImageRes = resId
+    }
+
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
@@ -166,5 +171,51 @@
         return holder
     }
 
+    /**
+     * Stops the image load of a recycled row, so that a failing URL does not lead to requests for
+     * the remaining ones while the view is not in use.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            Picasso.get().cancelRequest(holder.image)
+        }
+    }
+
+    /**
+     * Loads the first usable image URL of the program at or after the start index, and moves on to
+     * the next one each time a load fails. When no URL is left, the fallback drawable is shown if
+     * one was set.
+     */
+    private fun loadImage(target: ImageView, program: ProgramLiveList, start: Int) {
+        val urls = program.imageUrls
+        var index = start
+        if (urls != null) {
+            // Picasso throws on a path without any text, so blank entries are skipped here.
+            while (index < urls.size && urls[index].isBlank()) {
+                index++
+            }
+        }
+        if (urls == null || index >= urls.size) {
+            fallbackImageRes?.let { target.setImageResource(it) }
+            return
+        }
+
+        val next = index + 1
+        Picasso.get()
+            .load(urls[index])
+            .into(target, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already put the image into the view.
+                }
+
+                // Not called for a cancelled request, so a reused view never gets the image of
+                // the program it showed before.
+                override fun onError(e: Exception?) {
+                    loadImage(target, program, next)
+                }
+            })
+    }
+
 
 }
